Pushed notifications do not appear on Android 8.0 and later. Every message is posted without a notification channel. On those versions the system drops such notifications, so the user never sees a link or wallpaper message even when the payload is valid. Notifications should appear on every supported Android version. On newer versions they should sit in a single channel for these messages, which users can find and adjust in the system settings. Behaviour on older versions, and the handling of bad or unknown payloads, should stay as it is.

The service takes the "data" entry of an FCM data payload and parses it with Gson into a CustomAction. It then builds a notification with NotificationCompat.Builder(context). Action 1 gets an ACTION_VIEW intent for the url, and action 3 gets the wallpaper preview. Every other action code returns early. For actions 1 and 3 the notification is built and handed to manager.notify with id 0. Nowhere does the builder get a channel id, and nothing creates a channel.

That is the bug. From Android 8.0 (API 26) on, every notification must belong to a registered channel once an app targets that level. A notification without one is discarded by the system and the app gets no exception. The catch block in showNotification therefore never fires, and nothing in the app notices. The one-argument NotificationCompat.Builder constructor is also deprecated in the support library for exactly this reason. The result is that on any current device the whole purpose of this service, turning a push into something the user can tap, silently does nothing.

The fix has two halves. First, a channel has to exist before notify is called. Second, the notification has to name that channel. For the second half I use the NotificationCompat.Builder constructor that takes a channel id. On devices below API 26 the support library ignores the id, so older versions behave exactly as before. For the first half I add a small private method, ensureNotificationChannel. It returns immediately below Build.VERSION_CODES.O and otherwise registers a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT, a name and a description.

I considered registering the channel once, for example from an Application subclass or in onCreate of the service. That would spread the fix outside this file. It would also rely on code I would still have to check. Calling createNotificationChannel right before each notify is cheap and documented as idempotent. If the channel already exists, the call changes only its name and description. The importance, sound and any setting the user has changed stay as they are. So re-registering on every message is safe, and it keeps the fix local to the method that posts the notification. I also skip a lookup with getNotificationChannel first, because the create call already does nothing harmful in that case.

I place the ensureNotificationChannel call after the switch, next to the existing getSystemService lookup, not at the top of the try block. This keeps the channel from being created for payloads that never produce a notification. That covers a parse failure, a missing title that throws, and an action code that falls into the default return. The order of outcomes stays the same: bad payloads are still logged by the catch, and unknown actions still post nothing.

The channel id is a new, stable string constant, "wallpaper_messages". Once the app ships, the system stores channel settings under that id. It must not change later, or users would lose their preferences and see a second channel. The name and description are plain string constants next to TAG. The file has no string resource for them, and I will not reference one that may not exist. Moving them into resources for translation can come later without touching the id.

Sound deserves a note. The builder calls setSound with the default notification ringtone. From API 26 that call is ignored, and the channel decides the sound. A channel created with IMPORTANCE_DEFAULT plays the default notification sound unless told otherwise. That matches what setSound asks for today, so I leave the builder call in place for older versions and do not configure the channel sound separately.

Take a payload whose data entry parses to a title "New", a msg "Hi", action 1 and a valid url. On an Android 8.0 or newer device today, the switch attaches the view intent and the notification is built without a channel. notify(0, ...) runs and the system discards it, so the user sees nothing. With the change, the builder carries the channel id "wallpaper_messages". ensureNotificationChannel registers that channel before notify, and the notification appears. Tapping it opens the url as before. On an Android 7 device both versions show the same notification, because the channel id is ignored and ensureNotificationChannel returns at once.

A second input has a data entry with action 7. Today and after the change, the default branch returns before the manager is fetched. No channel is created and no notification is posted. A data payload without a "data" key still reaches showNotification with null. Gson gives back null, reading customAction.title throws, and the catch logs it, again before any channel work happens.

Other behaviour I leave alone. Every notification still uses id 0, so each one replaces the previous one. The preview PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the empty onNewToken handling is unchanged. If getSystemService ever returned null on Android 8.0 and later, ensureNotificationChannel would now throw a NullPointerException one line earlier than notify did. The same catch block handles it, so what the user and the log see does not change in kind. The class comment at the top gets one sentence saying that notifications are posted to a channel on newer Android versions, so the description of the file stays true.

The change needs two imports, android.app.NotificationChannel and android.os.Build, both from the Android platform the file already uses. The two-argument builder constructor and NotificationChannel require a compile SDK of 26 or newer and a support library from that line. That is probably already the case, since the service overrides onNewToken, which only newer Firebase messaging releases provide. I still have to confirm it in the build configuration.

A test should pin down a few things. On an API 26+ emulator or Robolectric configuration, a valid action-1 payload should leave a channel with id "wallpaper_messages" and one active notification on that channel. An action-7 payload should leave neither. A second valid message should still replace the first rather than add a new entry. On a pre-26 configuration the posted notification should look as it does today.

@@ -3,17 +3,20 @@
  * each message, reads the "data" entry of a non-empty data payload and hands it to
  * showNotification. showNotification parses that entry as JSON into a CustomAction and chooses the
  * tap action from its action code. New registration tokens go to ignoreToken, which does nothing,
- * and notification payloads are only logged.
+ * and notification payloads are only logged. On Android 8.0 and later every notification is posted
+ * to a single channel that is registered right before posting.
  */
 package com.veldalio.wall.service.msg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -62,6 +65,29 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Channel that every pushed notification is posted to on Android 8.0 and later. The system
+    // keeps the user's settings under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "wallpaper_messages";
+    private static final String CHANNEL_NAME = "Wallpaper messages";
+    private static final String CHANNEL_DESCRIPTION = "News about wallpapers and links sent to the app";
+
+    /**
+     * From Android 8.0 on, a notification without a registered channel is dropped by the system
+     * without any error, so the channel is registered before anything is posted. Registering an
+     * existing channel again only updates its name and description and keeps the user's settings.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default notification sound, which is what the builder's
+        // setSound asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     /**
      * Any parse error or missing field ends in the catch block, so a bad payload is logged and no
      * notification is posted.
@@ -72,7 +98,7 @@
 
             CustomAction customAction = gson.fromJson(fcmData, CustomAction.class);
             NotificationCompat.Builder builder = new NotificationCompat
-                    .Builder(context)
+                    .Builder(context, CHANNEL_ID)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(customAction.title)
                     .setContentText(customAction.msg)
@@ -113,6 +139,9 @@
             Notification notification = builder.build();
 
             NotificationManager manager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel is only registered once a notification is really going to be posted, so
+            // bad payloads and unknown actions leave no trace in the system settings.
+            ensureNotificationChannel(manager);
             // Every notification uses id 0, so each new one replaces the one before it.
             manager.notify(0, notification);
         }catch (Exception e){
